The big-image viewer's parameter object carries only the image URLs, the starting index and the delete options. There is no way to send a short text with each image, such as a label for a certificate or a note on a medical photo, so screens that want to show what each picture is must pass that text some other way. The parameters should be able to carry an optional caption per image, matched to the URL list by index. They should survive the trip through the intent, and callers that send no captions should behave exactly as today.

The class bundles everything the big-image screen needs. That is a list of image URLs, the index to open at, whether to show a delete button, whether deleting asks for confirmation, and a tooltip for the delete action. It flattens all of this into a Parcel so it can ride in an intent. The viewer reads the list, the position and the delete flag from it. Nothing in the object describes an image beyond its URL, so a caller showing certificates, prescriptions or medical photos has no channel for a per-image label.

The natural shape is a second string list, parallel to showList, where entry i is the caption for image i. I prefer that over a map keyed by URL. The same URL can appear twice in a list, and the viewer already works by position through currentPosition. A list also parcels with the same writeStringList and createStringArrayList pair the class already uses for showList, so the serialisation stays in the file's existing idiom.

Captions must stay optional, and partial captions should be allowed. A caller may label only the first few images, or pass null. So the object offers a lookup by position that returns null when there is no caption list, when the index is negative, or when it lies at or past the end of the caption list. That spares the viewer, and every other reader, from repeating the bounds check. Take showList [a, b, c] with captions [front, back]. getCaption(0) gives front, getCaption(1) gives back, and getCaption(2) gives null rather than throwing, and so does getCaption(-1). Today none of these can be asked at all. The only data available for position 1 is the URL b.

For construction, the existing chain runs from the two-argument form through the four-argument form into the five-argument one, which does the assignments. The cleanest extension is a six-argument constructor that takes the caption list last and does all the assignments. The five-argument one delegates to it with a null caption list, which leaves its observable behaviour identical. I also want a short form for the common case of just URLs, position and captions. Most call sites use the two-argument constructor today. That short form must apply the same defaults the two-argument chain ends up with: no delete button, confirmation on, and a null tooltip. So it calls the six-argument constructor with false, true and null. The javadoc on the five-argument constructor, about deleteConfirm coming before deleteTooltip, stays true and stays in place.

The no-argument constructor plus setters is the other style in use. Two screens build the object that way and set the list, position and delete flag one by one. So the caption list gets an ordinary getter and setter next to the others, and leaves the field null when nobody sets it.

There is no ambiguity among the overloads. The only three-argument constructor is the new one, so a call like new ShowImageParams(urls, 0, null) resolves cleanly. The existing two-, four- and five-argument calls keep binding to exactly what they bind to now.

For the Parcel, the caption list goes at the very end of writeToParcel, and the Parcel constructor reads it back at the end too. The existing comment there already warns that the two must be changed together. Appending keeps every existing field at the same offset and in the same order. When the caption list is null, writeStringList writes it as a null list, and createStringArrayList hands back null. The comment in the Parcel constructor about null lists therefore covers the new field without rewording. A list with a null entry round-trips with that entry null, which getCaption then simply returns.

The header comment lists what the object carries, namely URLs, starting index and delete options. I extend that sentence to mention the optional captions, so it does not go stale. The line saying the viewer reads the list, the position and the delete flag is still accurate, because this change does not touch the viewer. Teaching the viewer to display getCaption(currentPosition) is a separate step in that screen. The object just has to deliver the data correctly.

Callers that never mention captions see no difference. The two-argument constructor, the four- and five-argument ones and the setter style all leave captionList null, and getCaption returns null for every index. Every existing getter returns what it returned before, and the parcel still reads back every old field unchanged.

A test should pin down three things. First, a round trip through a Parcel with a caption list of [front, back] and three URLs yields the same captions and the same list, position, flags and tooltip as before. Second, a round trip with no captions yields a null caption list and null from getCaption(0). Third, getCaption returns null for -1 and for an index equal to the caption list's size, and the proper caption inside the range. It is also worth asserting that the three-argument constructor gives isShowDeleteButton false, isDeleteConfirm true and a null tooltip, matching the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments for the big-image screen, namely the URL list, the starting index and the
- * delete options, and flattens them into a Parcel so they can travel in an intent.
+ * Carries the arguments for the big-image screen, namely the URL list, the starting index, the
+ * delete options and optional per-image captions, and flattens them into a Parcel so they can
+ * travel in an intent.
  * ShowBigImageActivity reads the list, the position and the delete-button flag.
  */
 package com.brabelor.library.modules.album;
@@ -24,6 +25,11 @@
      * 是否删除项的时候，需要确认对话框
      */
     private boolean deleteConfirm;
+    /**
+     * Optional caption for each image, matched to showList by index. May be null or shorter
+     * than showList; images without an entry have no caption.
+     */
+    private List<String> captionList;
 
     public ShowImageParams(){
     }
@@ -44,11 +50,25 @@
      * fields.
      */
     public ShowImageParams(List<String> showList,int currentPosition,boolean showDeleteButton,boolean deleteConfirm,String deleteTooltip){
+        this(showList,currentPosition,showDeleteButton,deleteConfirm,deleteTooltip,null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a caption list matched to showList by index.
+     */
+    public ShowImageParams(List<String> showList,int currentPosition,boolean showDeleteButton,boolean deleteConfirm,String deleteTooltip,List<String> captionList){
         this.showList = showList;
         this.currentPosition = currentPosition;
         this.showDeleteButton = showDeleteButton;
         this.deleteTooltip = deleteTooltip;
         this.deleteConfirm = deleteConfirm;
+        this.captionList = captionList;
+    }
+
+    public ShowImageParams(List<String> showList,int currentPosition,List<String> captionList){
+        // Same defaults as the two-argument constructor: no delete button, confirmation on and a
+        // null tooltip.
+        this(showList,currentPosition,false,true,null,captionList);
     }
 
     public boolean isDeleteConfirm() {
@@ -91,6 +111,25 @@
         this.showList = showList;
     }
 
+    public List<String> getCaptionList() {
+        return captionList;
+    }
+
+    public void setCaptionList(List<String> captionList) {
+        this.captionList = captionList;
+    }
+
+    /**
+     * Returns the caption for the image at position, or null when there is no caption list or
+     * the position lies outside it.
+     */
+    public String getCaption(int position) {
+        if (captionList == null || position < 0 || position >= captionList.size()) {
+            return null;
+        }
+        return captionList.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +145,7 @@
         dest.writeByte(this.showDeleteButton ? (byte) 1 : (byte) 0);
         dest.writeByte(this.deleteConfirm ? (byte) 1 : (byte) 0);
         dest.writeString(this.deleteTooltip);
+        dest.writeStringList(this.captionList);
     }
 
     protected ShowImageParams(Parcel in) {
@@ -116,6 +156,7 @@
         this.showDeleteButton = in.readByte() != 0;
         this.deleteConfirm = in.readByte() != 0;
         this.deleteTooltip = in.readString();
+        this.captionList = in.createStringArrayList();
     }
 
     /**
